The carnet and Statistiques tests cover only part of what the period choice does. The PDF is exported from the screen only over the whole carnet. The section rules are checked only over three months. The rule that hides insights is checked only below its threshold. So nothing shows that a shorter period chosen on the export card reaches the PDF, or that a longer window brings older notes back into the counts and percentages. Nothing shows that the insights appear once the journal reaches nine days. These cases should be covered so that a regression in period handling cannot pass unnoticed.

The export test today drives the screen through "Pour le médecin", then "Tout le carnet", then "Exporter en PDF". It checks that the file exists, that it runs past one page, that the section titles are present and that the line "Période : tout le carnet." is printed. It then checks the chooser intent. That proves the whole-carnet path from the button to the file. It does not prove that the period selected on the export card is the one handed to the writer. If the card always exported the full carnet, or always exported some default, this test would still pass, because "Tout le carnet" is the only period it ever clicks.

The sections test works the other way round. It calls CarnetExport.write directly with CycleStartSource.THREE and checks the period line, the repère and note counts, the merged episode, the truncated percentages and the reading sentence. That pins the writer's rules, but only for one window. The journal in that test carries a note and a period start 100 days back, and the comment says that note is left out over three months. What happens when the window does reach that day is never tested. A filter that dropped old entries no matter which period was chosen would survive both tests.

On the Statistiques side, statisticsShowNoInsightUnderNineDays checks that eight days of journal give the placeholder and no "Ces derniers jours" card. The test name puts the threshold at nine, but nothing checks the other side of it. A threshold that drifted upwards, or an engine that never left the placeholder for short journals, would go unnoticed.

I want three new cases and one small reshuffle that lets two of them share data. The first case exports through the screen over three months. Statistiques already offers a "3 mois" button next to "Tout le carnet", and the export card shows "Tout le carnet" too, so it probably uses the same period selector. The test clicks "Pour le médecin", "3 mois" and "Exporter en PDF". It reads the file at the same cache path the existing test uses and checks the three-month period line, with its date taken from RangeFilters.startDate(CycleStartSource.THREE, TODAY) as the sections test already does. It also checks that "Période : tout le carnet." is absent.

Checking a single line would be thin. The stronger oracle is already in the file: CarnetExport.write with the same data, period and day. If the screen passes the chosen period through, the lines drawn from both files must be equal, in drawing order. I could instead assert the section titles again or count pages, but those would pass for any period. Comparing the full list of lines catches a wrong period, a stale journal or a different day. The save through EncryptedTrackerStore finishes before the activity is built, so the app reads the same TrackerData the direct write receives.

One trap comes with that comparison. The direct write probably lands under the same name in the cache's partage folder, since the name carries only the day. So the screen's export has to be read into a list before the direct write runs, or the test would compare a file with itself. I read it first and note why in a comment. The chooser check stays short in this case, just the ACTION_CHOOSER action. That shows the share sheet still opens after a period other than the whole carnet, and the detailed intent checks already live in the first test.

The second case reruns the sections journal over CycleStartSource.SIX. To avoid copying the periods and five symptom notes, I move them into two helpers, sectionPeriods and sectionJournal(periods). The existing test then starts from them without any change to its assertions. The periods list is passed in rather than rebuilt inside the helper because both tests also hand it to CycleHelper.findPhaseEntry to name the phase of the day-4 note.

The six-month expectations follow from that journal. Period starts sit at days 100, 72, 44 and 16. Notes fall on days 100 (crampes), 16 (crampes), 15 (crampes and mal de tête, one note for that day) and 4 (fatigue). Over three months the current lines give "3 repère(s) · 3 note(s) de symptômes.", "Crampes : 2 (50 %)", "Règles : 2 (66 %)", the later phase at 1 (33 %), and the reading at 66 %. Over six months, day 100 comes back. That gives "4 repère(s) · 4 note(s) de symptômes.", crampes on 3 of 5 as "Crampes : 3 (60 %)", and mal de tête on 1 of 5 as "Mal de tête : 1 (20 %)". Day 100 is a period start, just as day 16 is, where the existing test already sees Règles. So the phase split becomes "Règles : 3 (75 %)" and the later phase "1 (25 %)". The reading becomes "Lecture : les notes se posent surtout sur « règles » (75 %)." The days 16 to 15 episode stays exactly as printed today, because adding an isolated day far earlier does not touch it.

I only assert labels that the existing lines already show the app printing: "Crampes", "Mal de tête", "Règles", and the phase label read through findPhaseEntry. I leave out fatigue and the one-day episode of day 100, whose wording I cannot derive from anything the tests already check. The period line uses "6 mois", on the pattern of "3 mois" for THREE.

The six-month case has an edge to guard. It only means something if the six-month start really lies before day 100. RangeFilters.startDate(SIX, TODAY) is probably around six calendar months back, well past 100 days, but I assert it with isBefore(TODAY.minusDays(100)) rather than assume it. If that rule ever shrank, the failure would point at the window and not at a puzzling count. I also assert that the three-month summary line is absent, so a writer that ignored the period would fail on that line as well as on the counts.

The third case mirrors the eight-day test with InsightEngineTest.journal(9, TODAY). It opens Statistiques and checks that the placeholder sentence is absent. It builds the expected cards with the existing cards helper over CycleStartSource.SIX, the period Statistiques opens on. It asserts that this list is not empty and that it equals the screen's lines after "[Tout le carnet]". Without the non-empty check, an engine and a screen that agreed on nothing would pass. I do not assert that "Ces derniers jours" appears at nine days, because which cards the engine picks for such a short journal is its own business. The comparison with buildInsights covers the content either way.

Nothing outside the tests changes. The lines, pageCount, start, cards and after helpers keep their signatures and behaviour. The existing tests keep every assertion, and the sections test only gets its data from the new helpers. The class comment now also mentions the direct-write comparison and the six-month run, so it still describes what the file does.

@@ -5,7 +5,9 @@
  * are checked as text: lines picks each string drawn as a "(...) '" line and undoes its escapes,
  * while pageCount counts page objects. The insight tests rebuild the expected cards with
  * InsightEngine.buildInsights on the same journal, period, day and insight list, then compare them
- * with the printed screen.
+ * with the printed screen. A carnet exported from the screen over a chosen period is compared line
+ * for line with CarnetExport.write over the same period, and the sections' rules are run over three
+ * and six months of the same journal.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The doctor's carnet from the export card, its sections' rules, and the insights of the Statistiques section. */
+/** The doctor's carnet from the export card over each period, its sections' rules, and the insights of the Statistiques section. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPdfDocument.class)
@@ -107,6 +109,30 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void exportOverThreeMonthsWritesTheSameCarnetAsADirectWrite() throws Exception {
+        TrackerData data = InsightEngineTest.journal(120, TODAY);
+        Activity activity = start(data);
+        View root = activity.findViewById(android.R.id.content);
+        MainActivityTest.click(root, "Pour le médecin");
+        MainActivityTest.click(root, "3 mois");
+        MainActivityTest.click(root, "Exporter en PDF");
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "partage/pissenlit-carnet-" + TODAY + ".pdf");
+        assertTrue(file.exists());
+        // Read before the direct write below, which may land under the same name.
+        List<String> exported = lines(file);
+        String since = RangeFilters.startDate(CycleStartSource.THREE, TODAY).format(DateLabels.dateFormatter);
+        assertTrue(exported.contains("Période : 3 mois (depuis le " + since + ")."));
+        assertFalse(exported.contains("Période : tout le carnet."));
+        // The chosen period reaches the writer: same journal, period and day, same lines in the same order.
+        assertEquals(lines(CarnetExport.write(RuntimeEnvironment.getApplication(), data, CycleStartSource.THREE, TODAY)), exported);
+
+        // The share sheet still opens on this export.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
     static CycleEntry period(int daysAgo) {
         // The id is p plus the day count, e.g. p16 for sixteen days back.
         return new CycleEntry("p" + daysAgo, TODAY.minusDays(daysAgo), EntryKind.PERIOD, "", false, null, null, null);
@@ -118,15 +144,24 @@
         return new SymptomEntry(symptom + "-" + daysAgo, TODAY.minusDays(daysAgo), symptom, level, DayPart.MATIN, null);
     }
 
-    @Test
-    public void sectionsKeepThePeriodCountOneNotePerDayAndTruncatePercentages() throws Exception {
-        // Starts 28 days apart, in step with the 28 in the cycle settings.
-        List<CycleEntry> periods = List.of(period(100), period(72), period(44), period(16));
-        TrackerData data = new TrackerData(periods,
+    /** Period starts 28 days apart, in step with the 28 in the cycle settings of sectionJournal. */
+    static List<CycleEntry> sectionPeriods() {
+        return List.of(period(100), period(72), period(44), period(16));
+    }
+
+    /** The sections' journal: notes on days 100, 16, 15 (two symptoms) and 4. */
+    static TrackerData sectionJournal(List<CycleEntry> periods) {
+        return new TrackerData(periods,
                 List.of(symptom(100, Symptom.CRAMPES, IntensityLevel.FORT), symptom(16, Symptom.CRAMPES, IntensityLevel.LEGER),
                         symptom(15, Symptom.CRAMPES, IntensityLevel.FORT), symptom(15, Symptom.MAL_DE_TETE, IntensityLevel.LEGER),
                         symptom(4, Symptom.FATIGUE, IntensityLevel.MODERE)),
                 List.of(), new CycleSettings(28, 5, 28), List.of(), 1L);
+    }
+
+    @Test
+    public void sectionsKeepThePeriodCountOneNotePerDayAndTruncatePercentages() throws Exception {
+        List<CycleEntry> periods = sectionPeriods();
+        TrackerData data = sectionJournal(periods);
         List<String> lines = lines(CarnetExport.write(RuntimeEnvironment.getApplication(), data, CycleStartSource.THREE, TODAY));
         String since = RangeFilters.startDate(CycleStartSource.THREE, TODAY).format(DateLabels.dateFormatter);
         // The phase of the note 4 days back, read through CycleHelper.findPhaseEntry instead of
@@ -152,6 +187,32 @@
     }
 
     @Test
+    public void sectionsOverSixMonthsBringBackTheOlderNote() throws Exception {
+        List<CycleEntry> periods = sectionPeriods();
+        TrackerData data = sectionJournal(periods);
+        LocalDate start = RangeFilters.startDate(CycleStartSource.SIX, TODAY);
+        // Six months reach past day 100, so the period start and the note of that day count.
+        assertTrue(start.isBefore(TODAY.minusDays(100)));
+        List<String> lines = lines(CarnetExport.write(RuntimeEnvironment.getApplication(), data, CycleStartSource.SIX, TODAY));
+        String late = CycleHelper.findPhaseEntry(TODAY.minusDays(4), periods, data.settings).phase.label;
+
+        assertTrue(lines.contains("Période : 6 mois (depuis le " + start.format(DateLabels.dateFormatter) + ")."));
+        // Four period starts, and four notes: days 100, 16, 15 and 4.
+        assertTrue(lines.contains("4 repère(s) · 4 note(s) de symptômes."));
+        assertFalse(lines.contains("3 repère(s) · 3 note(s) de symptômes."));
+        // The episode of days 16 and 15 is unchanged by the isolated note of day 100.
+        assertTrue(lines.contains(TODAY.minusDays(16).format(DateLabels.dateFormatter) + " – " + TODAY.minusDays(15).format(DateLabels.dateFormatter)
+                + " · 2 jours · pic fort · Règles · Crampes, Mal de tête"));
+        // Crampes on 3 of 4 notes, mal de tête on 1 of 4.
+        assertTrue(lines.contains("Crampes : 3 (75 %)"));
+        assertTrue(lines.contains("Mal de tête : 1 (25 %)"));
+        // Day 100 is a period start, so it joins days 16 and 15 in Règles.
+        assertTrue(lines.contains("Règles : 3 (75 %)"));
+        assertTrue(lines.contains(late + " : 1 (25 %)"));
+        assertTrue(lines.contains("Lecture : les notes se posent surtout sur « règles » (75 %)."));
+    }
+
+    @Test
     public void statisticsListTheInsightsOfThePeriodBestFirst() throws Exception {
         TrackerData data = InsightEngineTest.journal(120, TODAY);
         View root = start(data).findViewById(android.R.id.content);
@@ -191,4 +252,17 @@
         assertTrue(screen.contains("Pas encore de lien assez net — il faut un peu de régularité pour que les récurrences apparaissent."));
         assertFalse(screen.contains("Ces derniers jours"));
     }
+
+    @Test
+    public void statisticsShowTheInsightsFromNineDays() throws Exception {
+        TrackerData data = InsightEngineTest.journal(9, TODAY);
+        View root = start(data).findViewById(android.R.id.content);
+        MainActivityTest.click(root, "Statistiques");
+        List<String> screen = MainActivityTest.screen(root);
+        // Nine days are enough: no placeholder, and the cards of the six months Statistiques opens on.
+        assertFalse(screen.contains("Pas encore de lien assez net — il faut un peu de régularité pour que les récurrences apparaissent."));
+        List<String> cards = cards(data, CycleStartSource.SIX);
+        assertFalse(cards.isEmpty());
+        assertEquals(cards, after("[Tout le carnet]", screen));
+    }
 }
